The four options on a wallpaper give no sign of how they went. A failed download ends in silence, a successful save or wallpaper change looks the same as nothing happening, and an error while copying or setting the image is not handled at all. The copy, decode and wallpaper change also run on the main thread, so a large picture can freeze the list. Keep the screen responsive during that work, and briefly tell the user when a wallpaper is saved or set, or when any option, including share, fails. A reported failure should be final, not retried later.

All four options go through saveImage, which asks Glide for the file and does everything else in onResourceReady. That callback arrives on the main thread, as the function's own comment says, and inside it the code resolves the pictures folder, copies the file and calls then. For the two wallpaper options, then is setWallpaper, so a full decode and a setBitmap call run on the main thread too. None of that has a bounded cost: it grows with the size of the picture, and the list cannot scroll or draw in the meantime.

The second problem is that nobody hears about the outcome. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so an unreachable image produces nothing. Download passes an empty lambda, so its success produces nothing either. From the user's side the two cases are identical, and the natural reaction is to tap again.

The third is that the work after the download can throw. copyTo raises an IOException when the storage is full or the folder cannot be written, and setBitmap is declared to throw one as well. Nothing in the callback catches either, so an ordinary storage problem probably takes the app down. decodeFile, for its part, returns null for a file that is not an image, and that null goes straight into setBitmap.

These belong together, because once the work leaves the main thread its result has to travel back somehow, and that return path is exactly where a message goes. So I split what saveImage accepts into two steps: work, which runs in the background right after the copy, and then, which runs on the main thread once everything has succeeded. A failure text goes with them, and it is shown if the download, the copy or work fails.

For the background I want a single-thread executor rather than a new thread per tap. The saved file is named after the wallpaper, so two quick taps on the same item write to the same path, and two threads could interleave a copy with a decode of the same file. One thread keeps the jobs in order, and it also means the last wallpaper job handed over is the last one applied. I keep it in the companion object so that a recreated fragment shares the queue with the one it replaces, instead of racing it over the same file.

Another route would be Glide's blocking submit on my own thread. That gives up the callback target, and I would then have to cancel the future by hand when the fragment goes. Keeping the into call leaves the download tied to the fragment and moves only what follows it.

The worker can outlive the fragment, so it must not call requireContext. saveImage takes the application context up front and passes it to work and then, and the messages use it too. A wallpaper change whose download is complete therefore finishes and reports even if the user has moved to another screen. Share is different, because it needs an attached fragment to start the chooser. It checks isAdded first and quietly does nothing when the fragment has gone, since a share sheet for a screen the user has left is of no use.

Take a wallpaper named Bappa with a good image. Today a tap on download writes Bappa.jpg on the main thread and shows nothing. Afterwards the same Bappa.jpg is written by the worker, and "Wallpaper saved" appears. With the home screen option the decode and setBitmap follow the copy on the worker, and the text is "Home screen wallpaper set". The file name, the overwrite behaviour, the null crop hint and the backup flag all stay as they are.

Now take the same item with an address that cannot be reached. Today nothing happens at all. Afterwards onLoadFailed shows the text of the chosen option, for instance "Could not share the wallpaper". If the address serves something that is not an image, the copy still succeeds, but decodeFile gives null. Today that null is handed to setBitmap; afterwards setWallpaper throws an IOException and the user reads "Could not set the wallpaper". Bappa.jpg stays in the folder in that case, as it does now.

setBitmap has a quieter failure as well: it returns the new wallpaper's id, or zero when the change did not take. The present code ignores that value. If I announced success without looking at it, the message could be untrue, so zero becomes an IOException like the others. I considered setStream, which would avoid decoding in the app, but decoding first lets me learn that a file is unreadable before anything is sent to the system.

Reporting a failed download brings a trap with it. Glide keeps a failed request tracked by its request manager and can start it again when the fragment restarts or the network returns. The user would then see the failure repeated, or find the wallpaper changing long after being told it could not be. So the target is cleared after a failure. Glide forbids clearing from inside a target callback, so that call has to be posted to the main thread. I hold on to the request manager in a local, because asking Glide for it again after the fragment detaches would fail.

I catch only IOException. It covers the copy, the unreadable image and the refused change, which are conditions of the device or the data. A missing permission or a badly configured provider is a programming mistake and should still surface. The caught exception goes to the log, because the text on screen does not say which step failed. A copy that breaks off halfway can leave a short file behind; the next save of that name overwrites it, so I leave that alone.

The comment on onLoadCleared also needs attention. It says nothing from the resource is kept after onResourceReady, which stops being true once the worker reads the file later. There is still nothing to release, because the resource is a plain file in Glide's disk cache. If the cache happens to evict it before the copy begins, copyTo throws and the user gets the failure text. The texts themselves sit beside the calls in English; string resources would be their better home once they are to be translated.

A test should pin down that the copy and the wallpaper change run off the main thread, and that a good download shows the success text exactly once. It should also check that a failed one shows the failure text once and stays quiet after the fragment stops and starts again. An undecodable file should give the failure text without reaching setBitmap, and a share that completes after the fragment is removed should start no activity and throw nothing. Two saves of the same name in quick succession should end with one complete file.

@@ -2,21 +2,27 @@
  * Shows the wallpapers listed under the Constants.FB_WALLPAPER database node and acts on one
  * through an options sheet. A tap opens OptionsBottomSheetFragment with the tapped WallpaperData
  * and this fragment as its listener. Each of the four options calls saveImage, which downloads the
- * image with Glide, copies it into the app's external pictures folder and passes the file to a
- * callback. Download stops after saving, share sends the file through a FileProvider URI, and the
- * two wallpaper options decode the file and set it.
+ * image with Glide, copies it into the app's external pictures folder on a worker thread and then
+ * calls back on the main thread. Download stops after saving, share sends the file through a
+ * FileProvider URI, and the two wallpaper options decode the file and set it, still on the worker.
+ * A short message tells the user the outcome; share shows one only when it fails.
  */
 package com.apps.ganpati.ui.wallpaper
 
 import android.app.WallpaperManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,8 @@
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class WallpaperListFragment : Fragment(), OnItemClickListener,
     OptionsBottomSheetFragment.ItemClickListener {
@@ -65,14 +73,18 @@
     }
 
     /**
-     * The empty callback leaves the saved copy in the pictures folder as the only result.
+     * Apart from the message, the saved copy in the pictures folder is the only result.
      */
     override fun onItemClickDownload(mWallpaperData: WallpaperData) {
-        saveImage(mWallpaperData) {}
+        saveImage(mWallpaperData, "Could not save the wallpaper") { context, _ ->
+            showMessage(context, "Wallpaper saved")
+        }
     }
 
     override fun onItemClickShare(mWallpaperData: WallpaperData) {
-        saveImage(mWallpaperData) { file ->
+        saveImage(mWallpaperData, "Could not share the wallpaper") { _, file ->
+            // The fragment may have gone while the file was being copied.
+            if (!isAdded) return@saveImage
             val context = requireContext()
             val send = Intent(Intent.ACTION_SEND)
             send.type = "image/*"
@@ -90,41 +102,81 @@
     override fun onItemClickWallpaper(mWallpaperData: WallpaperData) {
         // FLAG_SYSTEM sets only the home screen wallpaper; the lock screen is set separately by
         // onItemClickLockScreen with FLAG_LOCK.
-        saveImage(mWallpaperData) { setWallpaper(it, WallpaperManager.FLAG_SYSTEM) }
+        saveImage(mWallpaperData, "Could not set the wallpaper", { context, file ->
+            setWallpaper(context, file, WallpaperManager.FLAG_SYSTEM)
+        }) { context, _ -> showMessage(context, "Home screen wallpaper set") }
     }
 
     override fun onItemClickLockScreen(mWallpaperData: WallpaperData) {
-        saveImage(mWallpaperData) { setWallpaper(it, WallpaperManager.FLAG_LOCK) }
+        saveImage(mWallpaperData, "Could not set the wallpaper", { context, file ->
+            setWallpaper(context, file, WallpaperManager.FLAG_LOCK)
+        }) { context, _ -> showMessage(context, "Lock screen wallpaper set") }
     }
 
-    private fun setWallpaper(file: File, which: Int) {
+    private fun setWallpaper(context: Context, file: File, which: Int) {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+            ?: throw IOException("Not a readable image: $file")
         // A null crop hint uses the whole bitmap, and true allows the wallpaper to be backed up.
-        WallpaperManager.getInstance(requireContext())
-            .setBitmap(BitmapFactory.decodeFile(file.path), null, true, which)
+        val id = WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which)
+        // The system answers with the new wallpaper's id, or zero if it was not set.
+        if (id == 0) throw IOException("Wallpaper not set: $file")
     }
 
     /**
-     * Fetches the wallpaper's image with Glide and keeps it in the app's external pictures folder,
-     * then hands the file on, on the main thread. Nothing happens once the fragment is detached.
+     * Fetches the wallpaper's image with Glide and keeps it in the app's external pictures folder.
+     * The copy and [work] run on the worker thread, and [then] follows on the main thread. If the
+     * download, the copy or [work] fails, the user is shown [failure] instead.
      */
-    private fun saveImage(wallpaper: WallpaperData, then: (File) -> Unit) {
-        val context = context ?: return
+    private fun saveImage(
+        wallpaper: WallpaperData,
+        failure: String,
+        work: (Context, File) -> Unit = { _, _ -> },
+        then: (Context, File) -> Unit
+    ) {
+        // The worker can outlive the fragment, so it gets the application context.
+        val context = context?.applicationContext ?: return
         // Glide.with(this) ties the request to this fragment's lifecycle, and downloadOnly
         // delivers the cached image file itself rather than a decoded image.
-        Glide.with(this).downloadOnly().load(wallpaper.url).into(object : CustomTarget<File>() {
+        val requests = Glide.with(this)
+        requests.downloadOnly().load(wallpaper.url).into(object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                // The file is named after the wallpaper; for example, the name Bappa gives
-                // Bappa.jpg. With overwrite set to true, a later save of the same name replaces
-                // the earlier copy.
-                val file = File(folder, "${wallpaper.name}.jpg")
-                resource.copyTo(file, overwrite = true)
-                then(file)
+                worker.execute {
+                    try {
+                        val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                        // The file is named after the wallpaper; for example, the name Bappa gives
+                        // Bappa.jpg. With overwrite set to true, a later save of the same name
+                        // replaces the earlier copy.
+                        val file = File(folder, "${wallpaper.name}.jpg")
+                        resource.copyTo(file, overwrite = true)
+                        work(context, file)
+                        mainThread.post { then(context, file) }
+                    } catch (e: IOException) {
+                        Log.w("WallpaperListFragment", failure, e)
+                        mainThread.post { showMessage(context, failure) }
+                    }
+                }
             }
 
-            // Nothing from the resource is kept after onResourceReady, so there is nothing to
-            // release here.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showMessage(context, failure)
+                // Glide would retry a failed request on its own later. Clearing it prevents that,
+                // but is not allowed inside a target callback, so it is posted.
+                mainThread.post { requests.clear(this) }
+            }
+
+            // The worker may still be reading the resource, but that is a plain file in Glide's
+            // disk cache, so there is nothing to release here.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
+
+    private fun showMessage(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // One thread for all instances, so that saves of the same name never overlap.
+        val worker = Executors.newSingleThreadExecutor()
+        val mainThread = Handler(Looper.getMainLooper())
+    }
 }
